Every request run through this coroutine invalidates the client's rotating key as soon as it sees a 401, either as the HTTP status or as the envelope code. Some calls get a 401 for reasons unrelated to a stale key, such as a credential check, and they should be able to leave the key alone. Existing callers must keep today's behaviour unchanged.

Today n calls client.rotatingKeyEncryptor.invalidate() in two places. The first runs when the HTTP status is 401, before the body is examined, so an empty or unreadable reply still triggers it. The second runs after decoding when the envelope code is 401 and the status is not, which keeps a 401/401 reply from invalidating twice. Nothing about the call can switch this off. Any request that can legitimately answer 401 therefore throws the key away as a side effect, for example a login or credential probe where 401 means "wrong input". The caller then pays for a rotation it never needed.

The smallest fitting option is a boolean held by the instance and read at both invalidation sites. I keep the three-argument constructor and have it delegate with true, so existing construction sites compile and behave exactly as before. A new four-argument constructor takes the flag. The flag has to travel through k. i never runs n on the receiving instance. It calls k, which builds a fresh FetchPayloadEnvelopeTwo, and runs n on that copy. If k kept calling the three-argument constructor, the copy would silently reset the flag to true and the option would have no effect. So k passes invalidateOnUnauthorized along with the client and request, and its doc comment must say so.

I considered filtering on the request, for instance by URL, but that would bury endpoint knowledge in a generic fetch routine. A per-call flag keeps the decision with whoever builds the call. I also leave both 401 checks in place and only guard them with the flag. The ordering that lets the status check run before the empty-body IOException still matters when the flag is on. Error messages, the decode path and the t10.C cleanup in the inner catch are untouched.

Examples. Status 401 with an envelope whose code is 401: with the flag true, invalidate runs once at the status check and the envelope check is skipped because code != 401 is false. With the flag false, neither runs and the envelope is returned. Status 200 with envelope code 401: true still invalidates after decoding, false does not. Status 401 with an empty body: with the flag false, the same IOException "Empty response from <url> (401)" is thrown, but nothing is invalidated first.

The file header and the comment beside the status check both state unconditional invalidation, so both need mending. A test should go through i rather than n directly, to prove the flag survives k. It should cover the 401-status, the 401-envelope and the empty-401 cases with the flag off and assert that invalidate is never called. It should also confirm that the three-argument constructor still invalidates exactly once in each case.

@@ -2,8 +2,8 @@
  * Performs one API request for a coroutine and yields an ApiEnvelope decoded with PayloadDto as
  * its payload type. Control goes from i to k, which makes a separate instance with its own
  * completion, and then to n on that instance. n invalidates the client's rotatingKeyEncryptor when
- * either the status or the envelope code is 401. Any reply that is empty or cannot be decoded is
- * reported as an IOException carrying the URL.
+ * either the status or the envelope code is 401, unless invalidateOnUnauthorized is false. Any
+ * reply that is empty or cannot be decoded is reported as an IOException carrying the URL.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -40,10 +40,22 @@
      */
     public final ApiCall request;
 
+    /**
+     * When false, n never calls invalidate on the client's rotatingKeyEncryptor, whatever the
+     * status or envelope code; the three-argument constructor sets it to true.
+     */
+    public final boolean invalidateOnUnauthorized;
+
     public FetchPayloadEnvelopeTwo(OttApiClient apiClient, ApiCall request, Continuation completion) {
+        this(apiClient, request, true, completion);
+    }
+
+    public FetchPayloadEnvelopeTwo(OttApiClient apiClient, ApiCall request, boolean invalidateOnUnauthorized,
+            Continuation completion) {
         super(2, completion);
         this.apiClient = apiClient;
         this.request = request;
+        this.invalidateOnUnauthorized = invalidateOnUnauthorized;
     }
 
     @Override
@@ -53,12 +65,13 @@
     }
 
     /**
-     * Builds a separate instance with the same client and request and the given completion, and
-     * stores value as its scope.
+     * Builds a separate instance with the same client, request and invalidation setting and the
+     * given completion, and stores value as its scope.
      */
     @Override
     public final Continuation k(Continuation completion, Object value) {
-        FetchPayloadEnvelopeTwo copy = new FetchPayloadEnvelopeTwo(apiClient, request, completion);
+        FetchPayloadEnvelopeTwo copy =
+                new FetchPayloadEnvelopeTwo(apiClient, request, invalidateOnUnauthorized, completion);
         copy.scope = value;
         return copy;
     }
@@ -90,8 +103,9 @@
                     text = "";
                 }
                 // Invalidation on a 401 status happens before the body is examined, so the empty
-                // and unreadable cases below cannot skip it.
-                if (code == 401) {
+                // and unreadable cases below cannot skip it. Both invalidation checks are skipped
+                // when invalidateOnUnauthorized is false.
+                if (code == 401 && invalidateOnUnauthorized) {
                     client.rotatingKeyEncryptor.invalidate();
                 }
                 if (StringUtils.a0(text)) {
@@ -115,7 +129,7 @@
                 envelope = (ApiEnvelope) decoded;
                 // Example: status 200 with envelope code 401 calls invalidate here, while status
                 // 401 with envelope code 401 skips it because the earlier call already ran.
-                if (envelope.getCode() == 401 && code != 401) {
+                if (invalidateOnUnauthorized && envelope.getCode() == 401 && code != 401) {
                     client.rotatingKeyEncryptor.invalidate();
                 }
             } catch (Throwable error) {
